On the device pairing choice screen, the location permission prompt and the "turn on GPS" prompt can open on top of each other, because the GPS check does not wait for the permission answer. Whatever the user then does, nothing is checked again: a denial is silently ignored, a permanent denial leaves Confirm with no effect, and coming back from location settings changes nothing.

The two steps should run in order, one prompt at a time, and be re-evaluated after each answer or settings visit. A permanently denied permission needs a working route to grant it, and the GPS prompt should be declinable without leaving the screen.

The screen has two preconditions to walk the user through: the location permissions, then the GPS provider. The present code treats them as a sequence in form only. initView runs initGPS when requestPermission returns true, but requestPermission shows its dialog and then falls through to a single return true at the end. The condition can never be false, so the GPS check always runs immediately, whether or not the permissions are in place.

Take a device on Android Q with neither fine nor coarse location granted and GPS switched off. Today requestPermission calls showPermissionDialog and returns true, initGPS finds the provider disabled, and a second AlertNeilDialog opens over the first. The user sees the GPS question before the permission one. Once requestPermission returns false after showing its dialog, initGPS is not reached on that pass, and only the permission dialog opens.

Making the return value honest is not enough by itself, because then nothing would ever get to the GPS step after a fresh grant. onRequestPermissionsResult loops over the results and returns at the first denied one, but the path where all are granted does nothing either. Both outcomes end the same way. So the callback has to become the point where the sequence continues.

I want one entry point that evaluates the whole state from the beginning: drop any dialog still open, check permissions, and look at GPS only if they are granted. Creation, the permission result and the return from a settings page can all call it. Because it reads the actual state each time, no caller has to know which step the user was on. A stored step counter would be the other option, but it could disagree with the system when the user changes something outside the app.

Denial needs more thought than the grant. If the result is granted for fine and denied for coarse, the present loop returns at the second entry and the user stays on the screen with no explanation. With the new flow the check runs again, finds a missing permission and brings the explanatory dialog back. Its Cancel button still leaves the screen, so the user always has a way out rather than an endless prompt.

The worse case is a permission the system has stopped asking about. The present Confirm button always calls requestPermissions, and in that state the platform answers with a denial at once and shows nothing, so the button looks dead. Re-showing the dialog alone would make this more irritating. I therefore record whether a denied permission also reports no rationale, which is the platform's signal after a request, and in that state Confirm opens the application's own settings page instead.

That signal is only meaningful after a request has been answered, since a permission that has never been requested reports no rationale as well. This is why I compute it in the result callback and not when building the dialog; otherwise a first-time user would be sent to settings without ever seeing the system prompt. On some platform versions, backing out of the prompt without choosing may look the same as a permanent denial. The consequence is only that the next Confirm goes to the settings page, where the permission can still be granted, so I accept it.

An empty grantResults array means the request was interrupted. Today the length check skips it and the screen stays as it is, although Confirm has already dismissed the dialog. In the new version the loop simply has nothing to visit, the blocked state is false, and the check runs again and offers the dialog if a permission is still missing. No special branch is needed for it.

The return from a settings page is the other missing trigger. initGPS starts the location settings with request code 0, and nothing in that code acts on the return. I give both settings pages one named request code and rerun the check in onActivityResult, ignoring the result code because these pages do not report whether anything was changed. Doing this in onResume would be shorter, but it would also fire when the user comes back from the pairing screen and repeat a GPS prompt they have just turned down.

Re-checking creates a new obligation for the GPS dialog. It has only a Confirm button, so a user who returns with GPS still off would meet the same dialog again with no button but the one leading back to settings. I add a Cancel button that closes it and keeps the user on the choice screen. That differs from the permission dialog's Cancel on purpose: GPS has only ever been an offer here, and both pairing options should remain usable after refusing it.

The list of permissions is currently written out twice by SDK level, once in the dialog's Confirm handler and once in requestPermission. With the flow depending on both agreeing, I move the choice into one method: fine and coarse from Q, coarse only from M up to Q, and none below M. These are the same sets as now. Below M the array is empty, so the check passes directly to GPS as it does today, and the permission dialog is never shown.

Activity recreation is worth tracing. If the activity is rebuilt while the system prompt is up, creation shows the permission dialog beneath it, and the grant then arrives at the new instance. Holding a reference to the open dialog lets the entry point dismiss it before going on, so it does not linger after the grant. The blocked flag is lost in a rebuild, but the next request is denied immediately and sets it again, at the price of one extra tap.

requestPermission is a public override, so its signature stays and only its result becomes truthful. It still has to be checked whether the base class calls it itself and relies on true, though that is probably not the case. The rest of the program refers to this screen by its class name, and one test compares that name with a launched component, so neither is touched by this. The class comment and the comment in initView both describe the always-true result and need to be corrected too.

Tests should pin the ordering first: with permissions missing and GPS off, exactly one dialog opens, and the GPS one appears only after a granted result. Then a denial with a rationale should lead Confirm to a new permission request, while a denial without one should lead it to the application details page. Returning from settings with GPS still off should offer the dialog again, and returning with it on should show nothing. Finally, Cancel on the GPS dialog must leave the activity unfinished, while Cancel on the permission dialog must still go back.

@@ -2,9 +2,9 @@
  * Lets the user choose how to pair a device: the QR option opens ECActivity with config_mode 2,
  * and the AP option opens it with config_mode 0. When the screen is created, it checks location
  * permissions and, if any are missing, shows a confirm dialog that requests them, while Cancel
- * leaves the screen. It then checks whether the GPS provider is on and, if not, offers to open the
- * system location settings. requestPermission returns true on every path, so the GPS check runs
- * right after the permission check, and both dialogs can appear together.
+ * leaves the screen. Only once they are granted does it check whether the GPS provider is on and,
+ * if not, offer to open the system location settings. The check runs again after each permission
+ * result and each return from a settings page, and at most one of the dialogs is open at a time.
  */
 package com.tuya.smart.android.demo.config;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,13 @@
      * this screen's request.
      */
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * Used for both system settings pages, since returning from either one runs the same check.
+     */
+    private static final int REQUEST_SETTINGS = 101;
+    private AlertNeilDialog mLocationDialog;
+    // True once the system has stopped showing its own permission prompt.
+    private boolean mPermissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +90,7 @@
             }
         });
 
-        // requestPermission returns true in every branch, so initGPS runs even while the
-        // permission dialog is still open.
-        if (requestPermission()) {
-            initGPS();
-        }
+        checkLocationAccess();
 
     }
 
@@ -101,32 +106,56 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for REQUEST_PERMISSION are inspected, and the loop returns at the first
-        // denied entry.
         if (requestCode == REQUEST_PERMISSION) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+            mPermissionBlocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                // A denial without a rationale means the system will not show its prompt again.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    mPermissionBlocked = true;
                 }
             }
-        }
-    }
-
-    /**
-     * On Confirm, Android Q and later request fine and coarse location, M to P request coarse
-     * only, and older versions request nothing because they grant at install. Cancel goes back out
-     * of the screen.
+            checkLocationAccess();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings pages do not report what was changed, so the state is read again.
+        if (requestCode == REQUEST_SETTINGS) {
+            checkLocationAccess();
+        }
+    }
+
+    /**
+     * Checks the permissions first and GPS only once they are granted, replacing any dialog that
+     * is still open from an earlier check.
+     */
+    private void checkLocationAccess() {
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        if (requestPermission()) {
+            initGPS();
+        }
+    }
+
+    /**
+     * Confirm requests the location permissions, or opens the app's settings page once the system
+     * no longer prompts for them. Cancel goes back out of the screen.
      */
     private void showPermissionDialog() {
         AlertNeilDialog builder = new AlertNeilDialog(this).builder();
         builder.setGone().setTitle(getString(R.string.ty_simple_confirm_title)).setMsg(getString(R.string.ez_open_gps_msg))
                 .setPositiveButton(getString(R.string.Confirm), R.color.green_baby, v -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
+                    if (mPermissionBlocked) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    } else {
+                        ActivityCompat.requestPermissions(this, getLocationPermissions(), REQUEST_PERMISSION);
                     }
                     builder.dismiss();
                 })
@@ -134,30 +163,38 @@
                     onBackPressed();
                     builder.dismiss();
                 });
+        mLocationDialog = builder;
         builder.show();
     }
 
     @Override
     public boolean requestPermission() {
 
-        // From Q on, a missing fine or coarse grant triggers the dialog; from M up to Q, only a
-        // missing coarse grant does.
+        for (String permission : getLocationPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fine and coarse location from Q on, coarse only from M up to Q, and nothing on older
+     * versions because they grant at install.
+     */
+    private String[] getLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only GPS_PROVIDER is checked. The dialog's only button opens the location settings with
-     * request code 0.
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Only GPS_PROVIDER is checked. Confirm opens the location settings, and Cancel closes the
+     * dialog but stays on the screen.
      */
     private void initGPS() {
         final LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -167,12 +204,14 @@
             dialog.setGone().setTitle(getString(R.string.ty_simple_confirm_title)).setMsg(getString(R.string.ez_open_gps))
                     .setPositiveButton(getString(R.string.Confirm), R.color.green_baby, v -> {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_SETTINGS);
                         /**
                          此为设置完成后返回到获取界面
                          */
                         dialog.dismiss();
-                    });
+                    })
+                    .setNegativeButton(getString(R.string.file_select_cancel), R.color.black_title, v -> dialog.dismiss());
+            mLocationDialog = dialog;
             dialog.show();
         }
     }
